When the request for a card use or payment record fails, the detail screen only flashes a toast and stays empty. The user cannot reload the record without leaving and reopening the screen, and the text never says whether the network is down or the server is slow. If nothing has loaded yet, a failure should offer reloading or going back, name a lost connection or a timeout, and give a way to the network settings when the connection is lost. Returning to the screen after such a failure should reload by itself. Failures once a record is loaded keep today's toast.

The screen starts its request from initData, and the failure callback is onDataLoadFail. That method does two things: it logs the throwable and shows the toast "加载数据失败". Its own comment says that data keeps its earlier value, which is null if nothing has loaded yet. So after a failed first load the toast fades and the user is left with header views that no entity has filled.

The cause is that nothing in the failure path leads back to the request. getDataFromNet is private, and onDataLoadFail neither calls it nor offers anything that does. The three request parameters are still held in fields, so everything a second attempt needs is there; only the route to it is missing. Leaving and reopening the screen works, but only because that runs initData again.

I want the failure to become a question the user has to answer: reload or go back. A dialog fits this better than a longer toast, because it stays until answered. It also fits better than making one of the header text views clickable, since those belong to a shared layout and a retry hint inside a status field would be easy to miss. The platform AlertDialog is enough and needs no new layout or resource.

Not every failure should raise it. If data is already set, the record is in hand and blocking it with a reload question would be a step backwards. CardUseDetailZhiFuActivity also runs a second query using getData().getOrderNumber(), and it may route its own failure through the inherited callback; that still has to be checked. With data set, the method keeps the toast exactly as it is, so any such path sees no difference. I treat a finishing activity the same way, because opening a dialog on a window that is on its way out is asking for trouble.

The text should help the user decide. UnknownHostException and ConnectException mean the device did not reach the server, so the message points at the network. SocketTimeoutException means waiting is the sensible advice. Everything else keeps the current wording. I look through the whole cause chain rather than at the top exception only, because the network layer probably passes these through unchanged but could wrap them, and the walk costs almost nothing.

Take an UnknownHostException on the first load. Today the user gets the toast "加载数据失败" and an empty screen. With the new behaviour the dialog says "网络连接不可用，请检查网络", with the buttons "重新加载", "返回" and "网络设置". Pressing the first one runs getDataFromNet with the same type, order number and id.

Now take a RuntimeException whose cause is a SocketTimeoutException. Today it produces the same toast as the previous case, so the two cannot be told apart. With the new behaviour the first link in the chain matches nothing, the second matches the timeout, and the dialog says "连接超时，请稍后重试" with only the reload and back buttons. A plain IllegalStateException with no cause falls through to "加载数据失败", again with two buttons.

The settings button needs some care. An AlertDialog closes on any button press by default, which would leave the blank screen behind if the settings page failed to open, or if it opened beside this one in split screen. So I give that button no listener in the builder and attach a click listener after show, which keeps the dialog up. If no activity handles the settings intent, ActivityNotFoundException is caught and a short toast explains it, while the question remains on screen.

Coming back is the other half. A user who has just fixed the connection should not have to press reload as well, so onRestart starts the request when a failure is still unanswered. I do not need a separate flag for that: the dialog field is non-null exactly while the question is open. getDataFromNet clears it before anything else, so a reload never runs beneath an old question, and a second failure builds a fresh dialog with its own message.

This also covers a failure that arrives while the screen is in the background. The subscription is bound to ON_DESTROY, so the callback can still run after the activity has stopped. The dialog is then created on a stopped activity, which a plain dialog allows, and the next onRestart replaces it with a new attempt. A screen whose record has loaded has no open question, so returning to it triggers no request.

Dismissal paths have to be complete. Touches outside are ignored, so a stray tap cannot close the question. The back key cancels the dialog, and cancelling finishes the activity, the same as pressing "返回". Calling dismiss from code does not fire the cancel listener, so clearing the dialog before a reload does not close the screen by accident.

Recreation matters too. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. I do not save the failure in the instance state. The three keys are already saved, and the recreated screen issues the request again, which either succeeds or asks the question anew.

I considered retrying silently inside the Rx chain, with a fixed number of attempts before reporting. It would hide short drops, but it keeps the progress dialog up longer when the connection is really gone, and it still ends in the same dead end. It also repeats requests that the user did not ask for. An explicit choice is easier to understand. The signature of onDataLoadFail stays as it is, so subclasses that use it still compile.

A test should pin down the split on data: with no entity, a failure shows the dialog and no toast; with an entity set, it shows the toast and no dialog. It should check the three messages, including a wrapped timeout, and that the settings button appears only for a lost connection. It should check that pressing reload closes the question and issues one request, that onRestart issues one only while the question is open, and that cancelling finishes the activity. Destroying the activity with the dialog showing should leave no window behind.

@@ -5,14 +5,19 @@
  * and then starts the request. On success, onDataLoadSuccess stores the entity and fills the
  * shared header views, and subclasses can read the entity back through getData. The same three
  * keys are written back in onSaveInstanceState, so a recreated screen reloads the same record.
+ * When a load fails before any record has arrived, a dialog lets the user reload or leave, and
+ * returning to the screen while that dialog is open reloads automatically.
  */
 package com.solvemex.oaodza.ui.card;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -40,6 +45,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -117,6 +125,11 @@
      * at most one request active.
      */
     private Disposable disposableLoadData;
+    /**
+     * This is the question shown after a failed load. It is non-null only while the failure is
+     * still unanswered, and onRestart relies on that to decide whether to reload.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -168,6 +181,8 @@
 
 
     private void getDataFromNet() {
+        // A new attempt answers the question left by an earlier failure.
+        dismissRetryDialog();
         // doFinally dismisses this dialog after success, after an error or on disposal, so it
         // never stays on screen.
         Dialog pd = DialogFactory.createProgressDialog(this, "正在加载数据...");
@@ -218,6 +233,27 @@
         outState.putString(ARG_TYPE, type);
         outState.putString(ARG_ORDER_NUMBER, orderNumber);
         outState.putString(ARG_ORDER_ID, id);
+    }
+
+
+    /**
+     * The user may have repaired the connection while away, so an unanswered failure is retried
+     * on return. A screen that has its record, or is still loading it, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryDialog != null) {
+            getDataFromNet();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
@@ -292,12 +328,86 @@
     }
 
     /**
-     * A failure only logs and shows a toast; data keeps its earlier value, which is null if
-     * nothing has loaded yet.
+     * A failure keeps the earlier value of data. If a record is already loaded, or the screen is
+     * closing, only a toast is shown; otherwise the user is asked whether to reload or leave.
      */
     public void onDataLoadFail(Throwable throwable) {
         Log.e(TAG, "onDataLoadFail: ", throwable);
-        ToastUtils.show(this, "加载数据失败");
+        if (data != null || isFinishing()) {
+            ToastUtils.show(this, "加载数据失败");
+            return;
+        }
+        showRetryDialog(throwable);
+    }
+
+    /**
+     * Cancelling with the back key leaves the screen, just like the negative button, because
+     * there is no record to go back to.
+     */
+    private void showRetryDialog(Throwable throwable) {
+        dismissRetryDialog();
+        boolean connectionLost = isConnectionLost(throwable);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getLoadFailMessage(throwable))
+                .setPositiveButton("重新加载", (dialog, which) -> getDataFromNet())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (connectionLost) {
+            builder.setNeutralButton("网络设置", null);
+        }
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        if (connectionLost) {
+            // A listener passed to the builder would close the dialog on click. Setting it on the
+            // button keeps the question open while the user is in the settings.
+            retryDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(v -> openNetworkSettings());
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openNetworkSettings: ", e);
+            ToastUtils.show(this, "无法打开网络设置");
+        }
+    }
+
+    private static String getLoadFailMessage(Throwable throwable) {
+        if (isConnectionLost(throwable)) {
+            return "网络连接不可用，请检查网络";
+        }
+        if (hasCause(throwable, SocketTimeoutException.class)) {
+            return "连接超时，请稍后重试";
+        }
+        return "加载数据失败";
+    }
+
+    private static boolean isConnectionLost(Throwable throwable) {
+        return hasCause(throwable, UnknownHostException.class)
+                || hasCause(throwable, ConnectException.class);
+    }
+
+    /**
+     * Checks the throwable itself and every cause below it, so a wrapped network error is still
+     * recognised.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> causeClass) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (causeClass.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
